The eight-slot advert section on the home screen (the content3 block) is all-or-nothing. With fewer than eight entries it expands to full height but loads no image, sets no title and wires no click, so users see an empty block. When a refresh returns a shorter list, the slots keep the previous images, titles and click targets. A null entry also leaves whatever that slot showed before. Each slot that has an entry should show and open it, and each slot without one should be hidden, so a short list gives a smaller but correct section.

Today covert5 works in two stages. It first checks whether content3 is non-null and non-empty. If so, it gives the section's parent WRAP_CONTENT height. If not, it sets the height to zero. Inside the expanded branch, everything else sits behind a second condition, `bean.getContent3().size() >= 8`. Only when that holds does it walk the list, run a switch on the index that fills iv_img1 to iv_img4 and tv1 to tv7, and register click listeners. So the section is visible for any non-empty list but filled only for a list of eight or more.

That gap has two visible effects. The first is a list of one to seven entries. The section expands, but no image is loaded, no text is set and no listener is attached, so the user sees a block of placeholders that does nothing. For example, with five entries, the present lines skip the whole inner block because 5 is not at least 8. All eight slots stay as the layout or an earlier bind left them.

The second effect comes from reuse. getItemViewType returns the position, so section 4 always gets its own holder back, and notifyList calls notifyDataSetChanged, which rebinds that same holder. Suppose the first bean has eight entries and a later one has five. On the second bind the size check fails, so nothing is rewritten. The old images and titles stay on screen. The old listeners also stay, and they closed over the old `content3Bean` list, so tapping a slot opens an advert the server no longer sends. That is worse than a blank slot.

Null entries behave in a similar way even when the list is long enough. The switch sits inside `if (content3Bean.get(i) != null)`, so a null at index 2 skips iv_img3 and tv2. Those views keep their earlier image and text. The listeners check for null at click time, so tapping them does nothing. Take eight entries with index 2 null: the present code shows a stale picture in the third slot that is silently inert.

There is also an awkwardness that explains why the method is so long. The eleven setOnClickListener calls sit inside the for loop, not after it. With eight entries, the listeners are registered eight times over, 88 listener objects in all, and only the last round survives. The same logic is spelled out per index twice, once in the switch and once in the listener block. Any fix that only loosens the size check would still leave all that duplication in place.

What I want is a simple rule per slot. Slot n shows content3 entry n when the list has a non-null entry at that index. Otherwise the slot's views are hidden. Every bind decides this for all eight slots, so nothing from an earlier bean can survive. The section-level check stays exactly as it is: an empty or null list still collapses the parent to zero height, and a non-empty one still expands it. Entries past index 7 are still ignored, as they are today, because the switch has no case for them.

The mapping of slots to views is already implied by the switch and the listener block. Slot 0 is iv_img1 alone. Slots 1 to 3 pair iv_img2 to iv_img4 with tv1 to tv3. Slots 4 to 7 are tv4 to tv7 alone. I express this as two parallel int arrays of view ids, one for images and one for titles. View.NO_ID marks a slot that has no image or no title. A single loop over the eight indexes then hands each slot its two ids and its entry, or null when the index is past the end of the list or the entry itself is null. That replaces both the switch and the duplicated listener block with one statement per slot.

The per-slot work goes into a small private method next to covert5. It takes the holder, the two ids and the entry. With an entry, it loads the image into the image view if there is one, sets the title text if there is one, and makes both views visible. It then attaches one shared listener to both views, which calls setType with posi 5, the entry's type, link and title. Without an entry, it hides both views and sets their click listener to null, so a hidden view cannot keep a stale target. The listener closes over the entry object itself rather than the list and an index. This is the same data the old code would have reached, just without the index lookup and null check at click time.

I considered keeping the eight-entry threshold and simply collapsing the section whenever it fails. That would at least remove the blank block, but it would throw away adverts the server did send. It would also still need the listeners moved out of the loop. I also looked at covert4 and covert6, which have the same "expand but only fill at a threshold" shape for three and two tiles. Their entries are of other bean types and they read the bean at click time, so folding them into a shared mechanism is a separate step. I keep this change to the content3 section, where the problem and the duplication are worst.

Visibility is the main edge case. holder.setVisible toggles between visible and gone, so a hidden tv5 probably just drops out of its row. Whether the layout of this section still looks right with some titles gone needs checking against the layout file. The bind path must set each view visible again, not only the hide path, or a slot hidden on one bind would stay hidden after a later bean fills it. That is why visibility is set on both branches.

With the new lines, five entries fill slots 0 to 4: iv_img1, iv_img2 to iv_img4 with tv1 to tv3, and tv4. Slots 5 to 7, which are tv5, tv6 and tv7, are hidden with no listener. For eight entries with index 2 null, iv_img3 and tv2 are hidden and every other slot is filled and clickable. For a full list of eight valid entries, the result matches today's: every image and title is set, and each view opens its own entry with posi 5, so setType still logs home_activity_item_three before starting the target. The index pairing also stays the same, with iv_img2 and tv1 opening entry 1 and so on.

Nothing outside covert5 and its new helper changes. The bean field, setType, the other sections and the fragment's calls to notifyList and setBottom keep their behaviour. Because the local list no longer has to be captured by anonymous listeners, it no longer needs to be final. The javadoc of covert5 currently says slots are filled only with at least eight entries, which becomes false, so it has to describe the per-slot rule instead.

A test should bind the section three times in a row: first with eight entries, then with three, then with eight again. After the second bind, iv_img4 and tv3 to tv7 must be gone and have no click listener, while slots 0 to 2 are visible. After the third bind, all must be visible again. Another case should put a null at index 2 of an eight-entry list and check that exactly iv_img3 and tv2 are hidden. A click test should tap tv4 with five entries and assert that the product, theme or web screen for entry 4 starts. Finally, a case should check that a null or empty list still gives the parent zero height.

@@ -356,165 +356,70 @@
 
     /**
      * Section 4: eight advert slots from content3, where index 0 is an image only, 1 to 3 are an
-     * image and a title each, and 4 to 7 are titles only. Slots are filled only with at least
-     * eight entries; entries past index 7 match no case and are skipped.
+     * image and a title each, and 4 to 7 are titles only. Slot n shows entry n when the list has a
+     * non-null entry there and is hidden otherwise, so a short list shows only the slots it fills;
+     * entries past index 7 are ignored.
      */
     public void covert5(ViewHolder holder) {
         if (bean.getContent3() != null && bean.getContent3().size() != 0) {
             holder.getView(R.id.parent).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if (bean.getContent3().size() >= 8) {
-                String img1, img2, img3, img4, tv1, tv2, tv3, tv4, tv5, tv6, tv7;
-                // Held as a final local, so the click listeners below keep using this list even
-                // after notifyList installs a new bean.
-                final List<HomeFragmentBean.Content3Bean> content3Bean = bean.getContent3();
-                for (int i = 0; i < content3Bean.size(); i++) {
-                    // A null entry is skipped, so its slot keeps whatever the view showed before.
-                    if (content3Bean.get(i) != null) {
-                        switch (i) {
-                            case 0:
-                                img1 = content3Bean.get(0).getAdvertImage();
-                                XImageLoader.load(mActivity, img1, (ImageView) holder.getView(R.id.iv_img1));
-                                break;
-                            case 1:
-                                img2 = content3Bean.get(1).getAdvertImage();
-                                tv1 = content3Bean.get(1).getAdvertTitle();
-                                XImageLoader.load(mActivity, img2, (ImageView) holder.getView(R.id.iv_img2));
-                                holder.setText(R.id.tv1, tv1);
-                                break;
-                            case 2:
-                                img3 = content3Bean.get(2).getAdvertImage();
-                                tv2 = content3Bean.get(2).getAdvertTitle();
-                                XImageLoader.load(mActivity, img3, (ImageView) holder.getView(R.id.iv_img3));
-                                holder.setText(R.id.tv2, tv2);
-                                break;
-                            case 3:
-                                img4 = content3Bean.get(3).getAdvertImage();
-                                tv3 = content3Bean.get(3).getAdvertTitle();
-                                XImageLoader.load(mActivity, img4, (ImageView) holder.getView(R.id.iv_img4));
-                                holder.setText(R.id.tv3, tv3);
-                                break;
-                            case 4:
-                                tv4 = content3Bean.get(4).getAdvertTitle();
-                                holder.setText(R.id.tv4, tv4);
-                                break;
-                            case 5:
-                                tv5 = content3Bean.get(5).getAdvertTitle();
-                                holder.setText(R.id.tv5, tv5);
-                                break;
-                            case 6:
-                                tv6 = content3Bean.get(6).getAdvertTitle();
-                                holder.setText(R.id.tv6, tv6);
-                                break;
-                            case 7:
-                                tv7 = content3Bean.get(7).getAdvertTitle();
-                                holder.setText(R.id.tv7, tv7);
-                                break;
-                        }
-                    }
-                    // The image and the title of one entry open the same advert: iv_img2 and tv1
-                    // both use index 1, iv_img3 and tv2 index 2, iv_img4 and tv3 index 3, while
-                    // iv_img1 alone uses index 0.
-                    holder.setOnClickListener(R.id.iv_img1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(0) != null) {
-                                setType(5, content3Bean.get(0).getAdvertType(), content3Bean.get(0).getLink(), content3Bean.get(0).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.iv_img2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(1) != null) {
-                                setType(5, content3Bean.get(1).getAdvertType(), content3Bean.get(1).getLink(), content3Bean.get(1).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.iv_img3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(2) != null) {
-                                setType(5, content3Bean.get(2).getAdvertType(), content3Bean.get(2).getLink(), content3Bean.get(2).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.iv_img4, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(3) != null) {
-                                setType(5, content3Bean.get(3).getAdvertType(), content3Bean.get(3).getLink(), content3Bean.get(3).getAdvertTitle());
-                            }
-                        }
-                    });
-                    // Every title tvN opens the entry at index N, and posi 5 makes setType log
-                    // home_activity_item_three.
-                    holder.setOnClickListener(R.id.tv1, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(1) != null) {
-                                setType(5, content3Bean.get(1).getAdvertType(), content3Bean.get(1).getLink(), content3Bean.get(1).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv2, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(2) != null) {
-                                setType(5, content3Bean.get(2).getAdvertType(), content3Bean.get(2).getLink(), content3Bean.get(2).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv3, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(3) != null) {
-                                setType(5, content3Bean.get(3).getAdvertType(), content3Bean.get(3).getLink(), content3Bean.get(3).getAdvertTitle());
-                            }
-                        }
-                    });
-                    // Titles tv4 to tv7 have no image, so their text is the only click target for
-                    // entries 4 to 7.
-                    holder.setOnClickListener(R.id.tv4, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(4) != null) {
-                                setType(5, content3Bean.get(4).getAdvertType(), content3Bean.get(4).getLink(), content3Bean.get(4).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv5, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(5) != null) {
-                                setType(5, content3Bean.get(5).getAdvertType(), content3Bean.get(5).getLink(), content3Bean.get(5).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv6, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(6) != null) {
-                                setType(5, content3Bean.get(6).getAdvertType(), content3Bean.get(6).getLink(), content3Bean.get(6).getAdvertTitle());
-                            }
-                        }
-                    });
-                    holder.setOnClickListener(R.id.tv7, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (content3Bean.get(7) != null) {
-                                setType(5, content3Bean.get(7).getAdvertType(), content3Bean.get(7).getLink(), content3Bean.get(7).getAdvertTitle());
-                            }
-                        }
-                    });
+            List<HomeFragmentBean.Content3Bean> content3Bean = bean.getContent3();
+            // Index n of both arrays describes slot n: iv_img1 alone for slot 0, iv_img2 to iv_img4
+            // with tv1 to tv3 for slots 1 to 3, and tv4 to tv7 alone for slots 4 to 7.
+            int[] images = {R.id.iv_img1, R.id.iv_img2, R.id.iv_img3, R.id.iv_img4,
+                    View.NO_ID, View.NO_ID, View.NO_ID, View.NO_ID};
+            int[] titles = {View.NO_ID, R.id.tv1, R.id.tv2, R.id.tv3,
+                    R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7};
+            // Every slot is either bound or hidden on each bind, so nothing shown for an earlier
+            // bean survives a shorter list or a null entry.
+            for (int i = 0; i < images.length; i++) {
+                bindContent3Slot(holder, images[i], titles[i], i < content3Bean.size() ? content3Bean.get(i) : null);
+            }
+
+        } else {
+
+            holder.getView(R.id.parent).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        }
+    }
+
+
+    /**
+     * Binds one slot of section 4. With an entry, the slot's image and title views are shown and
+     * filled, and both open that entry through setType with posi 5, which logs
+     * home_activity_item_three. Without one, both views are hidden and lose their click listener.
+     * View.NO_ID stands for a view the slot does not have.
+     */
+    private void bindContent3Slot(ViewHolder holder, int imageId, int titleId, final HomeFragmentBean.Content3Bean advert) {
+        int[] viewIds = {imageId, titleId};
+        if (advert == null) {
+            for (int viewId : viewIds) {
+                if (viewId != View.NO_ID) {
+                    holder.setVisible(viewId, false);
+                    holder.setOnClickListener(viewId, null);
                 }
             }
-
-        } else {
-
-            holder.getView(R.id.parent).setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-        }
-    }
-
+            return;
+        }
+        if (imageId != View.NO_ID) {
+            XImageLoader.load(mActivity, advert.getAdvertImage(), (ImageView) holder.getView(imageId));
+        }
+        if (titleId != View.NO_ID) {
+            holder.setText(titleId, advert.getAdvertTitle());
+        }
+        // The image and the title of one entry open the same advert.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setType(5, advert.getAdvertType(), advert.getLink(), advert.getAdvertTitle());
+            }
+        };
+        for (int viewId : viewIds) {
+            if (viewId != View.NO_ID) {
+                holder.setVisible(viewId, true);
+                holder.setOnClickListener(viewId, listener);
+            }
+        }
+    }
 
     /**
      * Section 5: two advert cards from content4, each with an image and a title. Cards are filled
